After submitting a certificate photo or withdrawing certification, the company certification screen closes as soon as the server accepts the update, so the user never sees the result, such as the "under review" state. It should stay open, reload the state from the server and show it, while still returning RESULT_OK to the caller when the user leaves. The screen should also recover from a stale or failed load. When the state cannot be fetched, or the server refuses because the company is already under review, the user should end up looking at the real current state rather than guessing.

Today the screen loads the certification state once. initData calls createDialog and then getcompanyrz, and setDataView maps isRz onto the button, the status badge, the two info panels and the certificate image. Any later change goes through companyrz, either from mHandler's message 101 after the OSS upload or from the confirm button of the cancel dialog. When a CompanyrzResponse with code 0 arrives, the screen calls setResult(RESULT_OK, new Intent()) and then finish(). The user taps "开始认证", waits for the upload, and the screen vanishes. Nothing tells them that the submission is now waiting for review, or that the cancellation went through.

I want the screen to stay open after a successful update and show what the server now says. The caller should still get RESULT_OK, because both callers start this screen from an Intent and probably refresh their own view when it returns. Calling setResult at the moment of success and not calling finish gives exactly that. The result is stored on the activity and delivered whenever it closes, whether through the back view, which calls finish, or the system back key. So the caller sees the same result code, only later, when the user actually leaves.

Reloading in place exposes a weakness in setDataView. It was written to run once on a freshly inflated layout, so each case only touches what differs from the layout defaults. State 0 never sets the image or the hint. State 2 sets insertImage to "正在审核中" and nothing ever sets it back. States 1 and 2 load the server image only when RzImgurl is non-empty and otherwise leave whatever the image view showed before. Once setDataView can run a second time, those gaps show up as stale views. Take a cancellation from state 1 that returns state 0. The certified image would stay on screen above a "开始认证" button. A submission that returns state 2 and then, on a later reload, state 3 would keep the review hint. So every state has to set the image and the hint itself.

To restore the original look I capture the layout's own values in initView: the hint text of insertImage as a CharSequence, which keeps any styling, and the initial drawable of centerImage. I considered resetting the image to R.drawable.pic2, because that is the placeholder already passed to GlideUtils. But pic2 is the loading and error placeholder, not necessarily what the layout shows before a photo is chosen. Forcing it would change the first appearance of state 0. Restoring the captured drawable keeps the first load looking exactly as it does now. setDataView resets the hint together with the button label at the top. Only state 1 then changes the label and only state 2 changes the hint.

For the image I add two small helpers. States 0 and 3 invite the user to pick a photo, so they show the locally picked file in filepaths if there is one, and the layout default otherwise. States 1 and 2 show the server image when RzImgurl is set, and the layout default otherwise, so an image from an earlier state never lingers. The default case for an unknown state still leaves the image, badge and panels alone, as before. Only the label and hint are reset there, which matches what happened to the label already. The LoadImageEvent branch keeps its own Glide call, because it also has to report a failed compression.

After a successful submission the local photo has been uploaded, so I clear filepaths before reloading. Otherwise a later return to state 0 or 3 would show and offer to resubmit a file the server already has. After a cancellation filepaths is normally empty anyway, so I clear it on every success. The success branch also shows a short confirmation, "提交成功，请等待审核" or "已取消认证", because the screen no longer closes as a signal of success.

To know which confirmation to show, the screen has to remember which update it sent. Today failure type 87 guesses the operation from isRz: 0 or 3 means a submission, anything else a cancellation. That guess was safe while isRz never changed after the first load. With reloads it can change between sending and failing, for example if a reload lands while an update is in flight. I record the operation in a new field just before each companyrz call: 1 in the handler's message 101 branch and 0 in the cancel confirmation. Both the CompanyrzResponse branch and failure type 87 read it and reset it to -1. When nothing is recorded, type 87 falls back on the old isRz test, so its messages "认证失败！" and "取消认证失败" are unchanged in every case the old code handled correctly. The upload failure path, message 102, never reaches companyrz, so it leaves the field untouched.

Code -2, "审核中不能操作!", is the server saying the company is already under review. If the screen offered an action, the state it shows is out of date. Showing the toast and then reloading brings the screen to state 2, where the button is disabled and the hint says the review is running. The other error codes keep their current toasts and do not reload, because nothing suggests the state differs.

A failed initial load is worse than a stale one. Failure type 88 only toasts, and the screen is left on its default isRz of 0, with an enabled "开始认证" button for a company that may already be certified or under review. I keep the toast and follow it with a MyAlertDialog, built the same way as the cancel confirmation. It offers to retry, which loads again, or to go back, which finishes the screen. Leaving is the honest alternative, because the screen cannot safely act without knowing the state. If the failure happens during the reload after a successful update, going back still delivers the RESULT_OK that was already set.

Loading now happens from several places, so I pull createDialog plus getcompanyrz into one method and call it from initData, from the success branch, from code -2 and from the retry button. createDialog is probably the progress dialog that hideProgressDialog closes, as the existing pairs suggest. The CompanyrzResponse branch calls hideProgressDialog first and only then reloads, so one dialog closes before the next opens.

One edge case concerns Glide. If a server image is still loading when setDataView restores the default drawable, the pending load could land afterwards. In practice the earlier load finished long before the user could act on that state, so I accept this rather than reach for a Glide API the file does not use.

Here are two worked examples. In the first, the company is in state 0, a photo is picked and submitted, and the server answers code 0. Today the screen calls setResult and finish and is gone. With the new lines it shows "提交成功，请等待审核", clears filepaths and reloads. If the server now reports isrz 2, the hint reads "正在审核中", the badge shows the audit icon, the button keeps "开始认证" but turns color_ffab66 and is disabled, and the server image replaces the local one. In the second, a certified company in state 1 confirms the cancellation. Today the screen closes. Now it shows "已取消认证" and reloads. With isrz 0, the image returns to the layout's default drawable, the hint returns to the layout text, the info panel is visible and the badge is hidden.

A test should pin down several things. RESULT_OK must be set after code 0 even though the screen stays open. The view state after a 1→0 and a 0→2 transition must match a fresh load of that state. Code -2 must trigger exactly one reload. Failure type 87 must use the recorded operation over isRz, and fall back on isRz when none is recorded. Failure type 88 must show the retry dialog, and its back choice must finish the screen.

The comments have to follow the new behavior. The class header says a successful update closes the screen. The isRz field comment says it decides the type-87 message. setDataView's comment and the case-1 comment describe the old "keeps what it showed before" behavior. The success branch comment speaks of ending the screen. The type-87 comment describes the guess as the only rule. All of these get rewritten to match.

@@ -6,11 +6,14 @@
  * photo comes back in onActivityResult and is handed to the service for compression; its path
  * reaches filepaths in the LoadImageEvent branch. Submitting uploads that file to OSS, passes the
  * resulting path through mHandler and sends it to the server, and any successful update returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK for the caller and reloads the state in place, so the screen shows the outcome until
+ * the user leaves. A failed load offers to retry or leave, and a refusal because the company is
+ * already under review reloads the state.
  */
 package com.ixneza.ui.enterprise;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,8 @@
     private View layout_rz_reject;
     /**
      * Certification state reported by the server; besides driving setDataView, it decides what
-     * tapping the image and the button do, and which message failure type 87 shows.
+     * tapping the image and the button do, and, when no update is recorded as sent, which message
+     * failure type 87 shows.
      */
     private int isRz = 0;
     /**
@@ -64,6 +68,17 @@
     private String imagPath = "";
     private String userid = "";
     TextView insertImage;
+    /**
+     * The hint text and image the layout starts with; setDataView restores them for every state
+     * that does not show something of its own, so a reload never leaves an earlier state's views.
+     */
+    private CharSequence insertImageHint = "";
+    private Drawable centerImageDefault;
+    /**
+     * Operation of the last update sent with companyrz: 1 for submitting, 0 for cancelling, -1 when
+     * none is pending. It picks the messages shown for the update's result.
+     */
+    private int pendingRzAction = -1;
     /**
      * Created while the activity is constructed, so upload callbacks posted here run on that
      * thread's looper, where the views and HttpImpl calls are used. Message 101 carries the OSS
@@ -78,6 +93,7 @@
                 case 101:
                     String ossPath = (String) msg.obj;
                     // 提交认证图片的ossPath
+                    pendingRzAction = 1;
                     HttpImpl.getInstance(getApplicationContext()).companyrz(XtManager.getInstance().getUserid(),"",ossPath, 1, true);
                     break;
                 case 102:
@@ -109,7 +125,9 @@
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         insertImage=(TextView)findViewById(R.id.insertImage);
+        insertImageHint = insertImage.getText();
         centerImage = (ImageView) findViewById(R.id.centerImage);
+        centerImageDefault = centerImage.getDrawable();
         centerImage.setOnClickListener(this);
         btn_fetch_data = (Button) findViewById(R.id.btn_fetch_data);
         btn_fetch_data.setOnClickListener(this);
@@ -128,21 +146,81 @@
         ossUploadUtil = new OssUploadUtil(this);
         userid = XtManager.getInstance().getUserid();
         imgid = UUIDGenerator.getUUID();
+        loadRzState();
+    }
+
+    /**
+     * Asks the server for the current certification state; the answer arrives as a
+     * GetCompanyrzResponse and is applied by setDataView, or as failure type 88.
+     */
+    private void loadRzState() {
         createDialog();
         HttpImpl.getInstance(this).getcompanyrz(userid, true);
     }
 
     /**
-     * The button label is reset first and only state 1 changes it, so states 0, 2 and 3 all offer
-     * to start certification; an unknown state leaves every other view as it was.
+     * Shows the photo picked on this screen while it is still unsent, otherwise the image the
+     * layout starts with.
+     */
+    private void showLocalImage() {
+        if (!TextUtils.isEmpty(filepaths)) {
+            GlideUtils.setGlideImage(this,filepaths, R.drawable.pic2, centerImage);
+        } else {
+            centerImage.setImageDrawable(centerImageDefault);
+        }
+    }
+
+    /**
+     * Shows the image the server holds, otherwise the image the layout starts with, so an image
+     * from an earlier state never stays on screen.
+     */
+    private void showServerImage() {
+        if(!TextUtils.isEmpty(RzImgurl)){
+            GlideUtils.setGlideImage(this,RzImgurl, R.drawable.pic2, centerImage);
+        } else {
+            centerImage.setImageDrawable(centerImageDefault);
+        }
+    }
+
+    /**
+     * Offered when the state could not be loaded: the screen cannot act on an unknown state, so
+     * the user either loads again or leaves.
+     */
+    private void showReloadDialog() {
+        MyAlertDialog dialog = new MyAlertDialog(CompanyRzActivity.this).builder()
+                .setTitle("重新获取认证信息？")
+                .setMsg("认证状态未能加载，暂时无法进行认证操作")
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRzState();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs for every state the server reports, including the reload after a successful update, so
+     * each known state sets the image, hint, button and panels itself. The button label and the
+     * image hint are reset first; only state 1 changes the label and only state 2 the hint, so
+     * states 0, 2 and 3 all offer to start certification. An unknown state leaves the image, badge,
+     * button colour and panels as they were.
      */
     private void setDataView(GetCompanyrzResponse response) {
         isRz = response.getIsrz();
         RzImgid = response.getImgid();
         RzImgurl = response.getImgurl();
         btn_fetch_data.setText("开始认证");
+        insertImage.setText(insertImageHint);
         switch (isRz) {
             case 0://未认证
+                showLocalImage();
                 btn_fetch_data.setTextColor(getResources().getColor(R.color.white));
                 btn_fetch_data.setEnabled(true);
                 layout_rz_info.setVisibility(View.VISIBLE);
@@ -150,11 +228,9 @@
                 iv_rz_status.setVisibility(View.GONE);
                 break;
             case 1://已认证
-                // The server image is loaded only when a URL is present; otherwise the image view
-                // keeps what it showed before.
-                if(!TextUtils.isEmpty(RzImgurl)){
-                    GlideUtils.setGlideImage(this,RzImgurl, R.drawable.pic2, centerImage);
-                }
+                // The server image is loaded when a URL is present; otherwise the layout's own
+                // image comes back.
+                showServerImage();
                 iv_rz_status.setVisibility(View.VISIBLE);
                 iv_rz_status.setImageResource(R.drawable.icon_companyrz_authenticated);
                 btn_fetch_data.setText("取消认证");
@@ -165,9 +241,7 @@
                 break;
             case 2://审核中
                 insertImage.setText("正在审核中");
-                if(!TextUtils.isEmpty(RzImgurl)){
-                    GlideUtils.setGlideImage(this,RzImgurl, R.drawable.pic2, centerImage);
-                }
+                showServerImage();
                 iv_rz_status.setVisibility(View.VISIBLE);
                 iv_rz_status.setImageResource(R.drawable.icon_companyrz_audit);
                 btn_fetch_data.setTextColor(getResources().getColor(R.color.color_ffab66));
@@ -178,6 +252,7 @@
                 layout_rz_reject.setVisibility(View.GONE);
                 break;
             case 3://已拒绝
+                showLocalImage();
                 iv_rz_status.setVisibility(View.VISIBLE);
                 iv_rz_status.setImageResource(R.drawable.icon_companyrz_reject);
                 btn_fetch_data.setTextColor(getResources().getColor(R.color.white));
@@ -274,6 +349,7 @@
                         @Override
                         public void onClick(View v) {
                             createDialog();
+                            pendingRzAction = 0;
                             HttpImpl.getInstance(getApplicationContext()).companyrz(userid, RzImgid, RzImgurl, 0, true);
                         }
                     });
@@ -299,18 +375,30 @@
         if (object instanceof CompanyrzResponse) {//更新认证信息
             hideProgressDialog();
             CompanyrzResponse response = (CompanyrzResponse) object;
+            int action = pendingRzAction;
+            pendingRzAction = -1;
             switch (response.getCode()) {
                 case 0:
-                    // Submission and cancellation both end here on success, returning RESULT_OK to
-                    // the caller.
+                    // Submission and cancellation both end here on success. RESULT_OK is set for
+                    // the caller at once and delivered whenever the screen is left; the screen
+                    // stays open and reloads the state so the user sees the outcome. The local
+                    // photo has been sent, so it is not offered again.
                     setResult(RESULT_OK,new Intent());
-                    finish();
+                    filepaths = "";
+                    if (action == 1) {
+                        T.showShort("提交成功，请等待审核");
+                    } else if (action == 0) {
+                        T.showShort("已取消认证");
+                    }
+                    loadRzState();
                     break;
                 case -1:
                     T.showShort("操作失败!");
                     break;
                 case -2:
+                    // The server is already reviewing, so the state on screen is out of date.
                     T.showShort("审核中不能操作!");
+                    loadRzState();
                     break;
                 case -3:
                     T.showShort("操作失败!");
@@ -339,11 +427,16 @@
             switch (type) {
                 case 88://获取认证信息失败
                     T.showShort("获取认证信息失败！");
+                    showReloadDialog();
                     break;
                 case 87://更新认证信息失败
-                    // The message for failure type 87 depends on the state: 0 or 3 means a
-                    // submission was attempted, and anything else means a cancellation.
-                    if (isRz == 0 || isRz == 3) {
+                    // The message follows the update that was sent; only when none is recorded
+                    // does it fall back on the state: 0 or 3 means a submission was attempted,
+                    // and anything else means a cancellation.
+                    int failedAction = pendingRzAction;
+                    pendingRzAction = -1;
+                    boolean submitting = failedAction == -1 ? (isRz == 0 || isRz == 3) : failedAction == 1;
+                    if (submitting) {
                         T.showShort("认证失败！");
                     } else {
                         T.showShort("取消认证失败");
